On the coach application's bank step, tapping submit sends the bank name, account holder and account number straight away as long as none of them is empty. A long card number is easy to mistype, and nothing gives the coach a chance to look over the details before they are bound. Please have the screen show all three values for review once they pass the existing checks, with the account number easy to read, and submit only after the coach confirms. Backing out should return to the form with the entries intact. The submitted data must stay as typed.

The submit handler ends its chain of empty checks with an else branch that calls startTask(1,R.string.loading) at once. The only barrier between a typed account number and the binding request is therefore that the field is not empty. The file's header comment says the same: the button validates the three fields and starts task 1, and runTask builds the request from the current field text. For bank details that is thin, because a number with one wrong digit passes just as well as the right one.

The client cannot tell whether a number is correct, but the person holding the card can. So what I want is a review step: once the checks pass, show the three values together and start the task only on an explicit confirmation. The else branch is the right place to hook in, since the toasts for empty fields then still come first and nobody is asked to confirm an incomplete form.

I considered a stricter check instead, such as a fixed length or a checksum on the account number. I decide against it because the code gives no hint which kinds of account the server accepts, and a wrong rule would lock out coaches with valid accounts. A second field for retyping the number would need a layout change and doubles the typing. A platform AlertDialog needs only two imports and leaves the form as it is.

In the dialog the account number should be easier to compare with a card than one unbroken run of digits, so I show it in groups of four. Take 6222020200112233 as an example. At present a tap on submit starts task 1 immediately and the coach sees no summary. With the new lines the same tap opens a dialog whose last line reads 帐号：6222 0202 0011 2233, and task 1 starts only when 确认提交 is pressed. A length that is not a multiple of four simply ends in a shorter group: 62220202001 becomes 6222 0202 001, with no trailing space.

The grouping must stay a display matter. The helper returns a new string and never writes to the EditText, so the request, which the header describes as built from the current field text, carries no added spaces. One case needs care: the number may already contain spaces, because the check only rejects an empty string. Grouping 6222 0202 by position would scatter the gaps, so text containing a space is shown exactly as typed. That also keeps the dialog honest about what is going to be sent, stray spaces included.

Leaving the dialog has to be harmless. 返回修改 has a null listener, so it only dismisses, and the back key cancels the dialog in the usual platform way. Neither path touches the fields or calls startTask, so the coach returns to the form with the entries intact and can correct them. While the dialog is up the form behind it takes no input, so the values reviewed are the ones still in the fields on confirmation. If the activity is recreated with the dialog open, the dialog goes away without submitting, and the coach taps submit again; I accept that rather than add state for it.

The visible change is one extra tap for every successful submission. How the screen is reached does not change: CoachApply2NewActivity starts it through an intent by class, and a workspace test checks that this activity is on top, neither of which depends on what the submit button does. The header comment does become wrong, though, since the button no longer starts the task itself, so I reword that sentence.

A test should fill the three fields, tap submit, and check that the dialog appears with all three values and that no task has started. Pressing the confirm button should then start task 1 once, while 返回修改 should start nothing and leave the field text alone. For the number, I would pin the sixteen-digit example, the eleven-digit one with the short last group, and a number typed with spaces that comes back unaltered. An empty field should still give its toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Collects a coach's bank name, account holder and account number and submits them to the
  * bank-binding web API. onCreate wires the title bar and the form, and can prefill the form from
- * intent extras. The submit button validates the three fields and starts task 1. runTask builds
+ * intent extras. The submit button validates the three fields and shows them for review, and
+ * confirming that dialog starts task 1. runTask builds
  * the request from the current field text, and notifyTaskCompleted shows the outcome, closing the
  * screen only on success.
  */
 package com.cydatix.hzty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +66,7 @@
 				}else if(TextUtils.isEmpty(coach_apply_bankuseraccount.getText().toString())){
 					ToastUtil.showToast(getApplicationContext(), "请输入帐号");
 				}else{
-					startTask(1,R.string.loading);
+					showSubmitConfirm();
 				} 
 			}
 		});          
@@ -99,4 +102,39 @@
 		super.notifyTaskCompleted(taskID, responseEntity);
 	}
 
+	// Lets the user review the three values before they are sent. Only the positive button starts
+	// task 1. Leaving the dialog any other way returns to the form with the fields untouched.
+	private void showSubmitConfirm() {
+		String message = "开户行：" + coach_apply_bankname.getText().toString()
+				+ "\n户名：" + coach_apply_bankusername.getText().toString()
+				+ "\n帐号：" + groupAccount(coach_apply_bankuseraccount.getText().toString());
+		new AlertDialog.Builder(this)
+				.setTitle("请核对银行卡信息")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTask(1,R.string.loading);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	// Splits the account number into groups of four for display only. Text that already contains
+	// spaces is returned as typed, so the dialog shows what will really be submitted.
+	private String groupAccount(String account) {
+		if (account.contains(" ")) {
+			return account;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < account.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(account.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 }
